Every push currently lands in the same status-bar notification, so a second message wipes out the first before the user has seen it. The tap target is shared as well: an older notification, if still showing, would open the newest message's details. Each push should show as its own notification and, when tapped, open the message it belongs to. The number kept on screen should be bounded so a burst of pushes cannot flood the status bar, and the count should hold up even when the app's process is restarted between pushes.

Today sendNotification builds a notification for every push and posts it with notificationManager.notify(0, notification). Because the id is always 0, the system treats every push as an update of one notification: the text of the previous message disappears as soon as the next one arrives. The comment above that call says as much, describing the fixed id as replacing the previous notification instead of adding another. For a push feature where messages can arrive close together, that means the user reliably misses all but the last one.

The tap target has the same single-slot shape. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says each push rewrites the extras of that one pending intent. With a single notification that is self-consistent. But as soon as more than one notification is on screen, a shared pending intent would make every one of them open whatever PushModel was put in last. Giving each push its own notification id alone is therefore not enough: the request code has to differ too, otherwise tapping an older notification shows the newest message.

So the need is one id per push, used both as the notification id and as the pending intent's request code. The simplest source of ids would be an ever-growing counter, or something derived from System.currentTimeMillis(). Neither suits this code well. An unbounded counter lets the status bar fill without limit, and this notification also sets FLAG_ONGOING_EVENT, which keeps it from being swiped away; only tapping clears it through FLAG_AUTO_CANCEL. Piling up dozens of sticky notifications would be worse than the current behaviour. A time-based id has the same lack of bound and can collide when two pushes come in within the same millisecond.

I'd rather cycle ids through a fixed range. With MAX_NOTIFICATIONS set to 20, ids run 0 through 19 and then come back to 0, so at most 20 pushes stay visible and the 21st replaces the oldest slot. Because the request code follows the id, reusing a slot also reuses its pending intent, and there FLAG_UPDATE_CURRENT does exactly the right thing: it refreshes the extras for the notification now occupying that slot. The mutability flag stays as it is.

Where the counter lives matters. A static field in the receiver would be the obvious place, but a push receiver is usually run in a process that gets started for the broadcast and killed soon after. A static counter would reset to 0 each time, so after a restart the next push would land on slot 0 and overwrite a notification that may still be showing, which is the very problem being solved. Keeping the next id in a small private SharedPreferences file makes the cycle continue across process restarts. That adds an android.content.SharedPreferences import and two private string constants for the file name and key. The preferences file is new and purely local, so nothing a server or existing saved data depends on changes.

The helper, nextNotificationId, reads the stored value, falls back to 0 if it is missing or out of range (for instance if MAX_NOTIFICATIONS is later lowered), stores (id + 1) % MAX_NOTIFICATIONS and returns id. I make it static synchronized so two receivers in the same process cannot both hand out the same id, and I write with commit() rather than apply() so the value is on disk before the receiver returns and the process is possibly torn down. onReceive runs on the main thread, but a single int in a tiny file is cheap enough to write synchronously.

To make it concrete: on a fresh install the first push finds no stored value, gets id 0, stores 1, and is posted as notification 0 with request code 0, the same as today. The second push currently calls notify(0, ...) again and replaces the first; with the new lines it gets id 1, stores 2, and appears as a separate notification whose pending intent carries its own PushModel. The twentieth push gets id 19 and stores 0, so the twenty-first reuses slot 0 and replaces the first message, refreshing that slot's extras through FLAG_UPDATE_CURRENT.

Other behaviour stays put. The local "ACTION" broadcast is untouched, the choice between PushReceiverActivity and IndexActivity still depends on yunBarPushModel, and the intent flags, ticker, lights and defaults are unchanged. The constants and the helper are private, so nothing outside depends on them; the class name other code refers to does not change. I also update the class header comment to mention that pushes are now kept separately up to a limit, and rewrite the two comments that describe the fixed id 0 and the shared request code, since both would otherwise be false.

One edge case I leave alone: the yunBarPushModel field is carried from onReceive into sendNotification. A receiver declared in the manifest gets a fresh instance per broadcast, so each notification should pick up its own model; if the receiver were ever registered dynamically and reused, a stale model could leak into a later plain-text push. That is probably not the case here and is a separate concern from the id scheme, so I don't touch it now.

A test should pin down the id sequence. With a fresh preferences file, successive calls should return 0, 1, 2 and so on, wrap to 0 after 19, and continue from the stored value after a new receiver instance is created. With a Robolectric shadow of NotificationManager, two pushes in a row should leave two active notifications with different ids, and their content intents should carry different PushModel extras rather than the same one.

@@ -3,7 +3,8 @@
  * onReceive takes the "topic" and "message" extras; a message containing "{" is parsed as JSON
  * into a YunBarPushModel, whose alert becomes the text shown. That text, with the model when one
  * was parsed, goes out as a local "ACTION" broadcast and then to sendNotification, whose tap
- * target depends on whether a model exists.
+ * target depends on whether a model exists. Each push gets its own notification; ids cycle
+ * through a fixed number of slots, so only the oldest is replaced once that number is reached.
  */
 package com.solberio.android;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +27,13 @@
 import java.lang.reflect.Type;
 
 public class YunBarPushMsgReceiver extends BroadcastReceiver {
+    /** Name of the private preferences file that holds the notification id counter. */
+    private static final String PREFS_NAME = "yunba_push_notifications";
+    /** Key under which the id for the next notification is stored. */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /** How many push notifications may be shown at once before the oldest one is replaced. */
+    private static final int MAX_NOTIFICATIONS = 20;
+
     /**
      * Set in onReceive and read again in sendNotification, which uses it to choose the activity a
      * tap opens.
@@ -91,10 +100,11 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
             // context rather than an activity.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new push rewrites the extras of
-            // the same pending intent; recent Android versions require a mutability flag such as
-            // FLAG_IMMUTABLE.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int notificationId = nextNotificationId(context);
+            // The request code matches the notification id, so each notification keeps its own
+            // pending intent and extras; FLAG_UPDATE_CURRENT only refreshes a slot that is being
+            // reused. Recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT;  //将消息持续的在手机的通知栏内显示：
@@ -103,9 +113,24 @@
             notification.defaults = Notification.DEFAULT_ALL;
             notification.ledARGB = Color.BLUE;
             notification.ledOnMS =5000; //闪光时间，毫秒
-            // The fixed id 0 means each push replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(0, notification);
+            // Each push gets its own id, so earlier notifications stay until MAX_NOTIFICATIONS
+            // slots are used and the oldest one is replaced.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Hands out the id for the next notification. Ids run from 0 up to MAX_NOTIFICATIONS - 1 and
+     * then start again at 0. The counter is kept in SharedPreferences because the process running
+     * this receiver is often killed between pushes, which would reset an in-memory counter.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+        return id;
+    }
 }
